When a pinch overshoots the zoom limits, the snap-back animation always scales around the middle of the view, wherever the user was pinching. If someone zooms past the maximum while pinching near a corner, the image visibly slides away from their fingers as it settles. This is jarring and undoes what the user was looking at. The snap-back should settle around the spot the fingers were on when the pinch ended. It should stay inside the view if the fingers had drifted past its edges, and keep today's centred behaviour only when no pinch position is known.

Today the listener is stateless apart from the view it serves. onScaleBegin puts the view into the ZOOM state. onScale passes the detector's scale factor and its current focus straight to scaleImage, so while the fingers are down the image scales around the point between them. onScaleEnd then checks the normalized scale against getMaxScale and getMinScale. If the pinch ended outside that range, it builds a ZoomAnimator with the nearest limit as target and view width and height halved as its focus. The focus used during the gesture is never kept, so the final correction always pivots on the centre.

That mismatch is the cause of the jump. During the pinch the pivot is wherever the fingers are. For the corrective step it becomes the view centre. A correction around a different pivot than the gesture's own shifts the content. How far it shifts depends on how far the fingers were from the centre and on how large the overshoot was.

The fix is to have the listener remember the detector's focus on every step and hand that position to the ZoomAnimator instead of the centre. I record it in both onScaleBegin and onScale. Begin gives a value even for a gesture that ends before any scale step arrives. Each onScale step refreshes it, so at the end the stored point is the last focus actually used for scaling. I keep two float fields for the coordinates and a flag saying whether they are valid. I also add a small private method that copies them from the detector, so both callbacks share one line.

I considered reading the detector's focus directly inside onScaleEnd, since it receives the detector too. I prefer the stored value. It is the same point the last scaleImage call pivoted on, so the snap-back continues that exact motion. It also gives an explicit "no focus known" case instead of trusting whatever the detector reports at the moment the gesture ends. The flag is cleared at the end of onScaleEnd, so a stale focus from one pinch can never leak into the next.

The focus is the average of the pointer positions, so it can lie outside the view when fingers slide past its edges. I clamp each coordinate to the range 0 to the view's size in that axis before passing it on. A pivot outside the view would make the animation drag the image in an odd direction. The clamp takes its limit as a float, so it works whether getViewWidth and getViewHeight return int or float. The "integer halves" comment suggests int, which widens without trouble. When no focus was recorded, the fallback is exactly the old expression, view width and height divided by two, now held in float locals. The ZoomAnimator constructor probably takes float focus coordinates, as scaleImage does, and the int halves were only being widened into them before. That still has to be confirmed when compiling.

Take a view whose getViewWidth is 1080 and getViewHeight is 1920, with maxScale 3. The user pinches up to 3.4, with the focus last reported at (900, 300). Today the animator targets 3 around (540, 960), so the top-right corner the user was inspecting drifts inward as the scale drops. With the change it targets 3 around (900, 300), and the content under the fingers stays where it is. In a second case the pinch ends below minScale with the last focus at (1200, -40). The animator gets (1080, 0), the nearest point inside the view.

Other behaviour is unchanged. The state transitions, the onMove notification, the comparison order between max and min, the stretch argument true, and the use of postOnAnimationCompat all stay as they are. A gesture that ends within the limits still posts nothing; only the focus flag is reset. The header comment and the worked example above the animator both claim the animation is centred on the view. I rewrite them to describe the recorded focus and the centred fallback.

A test should drive the listener with a mocked detector and check the coordinates handed to ZoomAnimator. For an overshoot past maxScale with focus (900, 300), it should see exactly that point. For a focus outside the bounds, it should see the clamped values. A second pinch whose begin reports a new focus must use the new value and not the old one. The first and last steps of a gesture can in theory both be begin and end with no onScale between, and the stored begin focus should be used in that case.

@@ -2,7 +2,8 @@
  * Handles pinch zoom for a TouchImageView. Begin sets ZOOM state. Each scale step passes the
  * detector's factor and focus to scaleImage and notifies the move listener. End sets NONE, and if
  * the pinch left the normalized scale outside minScale..maxScale, it posts a ZoomAnimator back to
- * the nearest limit, centred on the view.
+ * the nearest limit, centred on the last pinch focus (kept inside the view), or on the view centre
+ * when no focus was recorded.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         final TouchImageView view;
+
+        /**
+         * Focus of the most recent scale step, in view coordinates. Only valid while hasFocus is set.
+         */
+        private float lastFocusX;
+        private float lastFocusY;
+        private boolean hasFocus;
 
         private ScaleListener(TouchImageView touchImageView) {
             super();
@@ -33,12 +41,14 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             TouchImageView.setState(view, TouchState.ZOOM);
+            rememberFocus(detector);
             // Returning true tells the detector to go on delivering onScale for this gesture.
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            rememberFocus(detector);
             // The last argument is true, the same value the snap-back ZoomAnimator passes to
             // scaleImage.
             TouchImageView.scaleImage(view, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
@@ -65,12 +75,36 @@
                 outOfBounds = true;
             }
 
-            // For example, maxScale 3 and a pinch ending at 3.4 animate to 3 around (viewWidth/2,
-            // viewHeight/2), using integer halves.
+            // For example, maxScale 3 and a pinch ending at 3.4 with its focus at (900, 300) animate
+            // to 3 around (900, 300), so the spot under the fingers stays put. Without a recorded
+            // focus the animation falls back to (viewWidth/2, viewHeight/2), using integer halves.
             if (outOfBounds) {
-                ZoomAnimator animator = new ZoomAnimator(view, targetZoom, TouchImageView.getViewWidth(view) / 2,
-                        TouchImageView.getViewHeight(view) / 2, true);
+                float focusX;
+                float focusY;
+                if (hasFocus) {
+                    focusX = clamp(lastFocusX, TouchImageView.getViewWidth(view));
+                    focusY = clamp(lastFocusY, TouchImageView.getViewHeight(view));
+                } else {
+                    focusX = TouchImageView.getViewWidth(view) / 2;
+                    focusY = TouchImageView.getViewHeight(view) / 2;
+                }
+                ZoomAnimator animator = new ZoomAnimator(view, targetZoom, focusX, focusY, true);
                 TouchImageView.postOnAnimationCompat(view, animator);
             }
+            hasFocus = false;
+        }
+
+        private void rememberFocus(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            hasFocus = true;
+        }
+
+        /**
+         * Keeps a focus coordinate inside 0..size, since the fingers may have ended the pinch
+         * partly outside the view.
+         */
+        private static float clamp(float value, float size) {
+            return Math.max(0f, Math.min(value, size));
         }
     }
